When an expense amount is missing or is not a number, totalling a travel application's expenses fails without saying which expense line is at fault. The failure should identify the line and the offending value, keeping the same exception types, so a bad entry can be found quickly.

The loop hands each applyAmount straight to Double.valueOf. A null amount ends in a NullPointerException and non-numeric text in a NumberFormatException, as the comment there already says. Neither knows anything about the list: the parser sees one string, so its error can at best repeat that string, and for a null there is no text to repeat. With a dozen expense lines, whoever reads the stack trace has to work out from the data which entry was bad.

The missing fact is the position, and only the loop has it. I count lines from 1, since that is how a person reads an expense list, and pass the count with the amount to a small private parsing method. Writing a log entry and letting the old exception go on would split the explanation from the failure, so I put the detail in the exception itself. Skipping bad lines or counting them as zero would be worse: the total would be silently wrong.

Take amounts "12.5" and "1,200.00". Today the second one raises a NumberFormatException from the parser with no position. Afterwards it is still a NumberFormatException, reading: applyAmount of expense line 2 is not a number: "1,200.00". The parser's own exception stays attached as the cause. If the second amount is null, the NullPointerException reads: applyAmount of expense line 2 is null. Quoting the value matters for an empty string or stray characters, which would otherwise be hard to spot. For "12.5" and "30" the sum is 42.5 both before and after, because Double.valueOf still does the parsing.

The exception types stay as they are, so a handler that catches either one keeps working; a handler that displays the message would now show the longer text, which still has to be checked. The comment in the loop has to name the new source of the exceptions. A test should pin down the type and line number for a null and for a non-numeric amount in second position, the presence of the cause in the latter case, and an unchanged total for valid amounts.

@@ -41,12 +41,14 @@
         // a null or empty list gives "0.00".
         double maxAccountSum = 0;
         if (expenseList != null && expenseList.size() > 0) {
+            int line = 0;
             for (BeanParamsExpenseInfo beanParamsExpenseInfo : expenseList) {
+                line++;
                 String amountStr = beanParamsExpenseInfo.getApplyAmount();
-                // Double.valueOf throws NullPointerException on a null amount and
+                // parseApplyAmount throws NullPointerException on a null amount and
                 // NumberFormatException on non-numeric text, ending the call after
                 // rmaApplyExpenseJson is already stored.
-                double amount = Double.valueOf(amountStr);
+                double amount = parseApplyAmount(amountStr, line);
                 maxAccountSum += amount;
             }
         }
@@ -58,6 +60,22 @@
         params.put("rmaTravelApply.billAmount", maxAccount);
     }
 
+
+    /**
+     * Parses one expense amount. On failure the exception message names the expense line, counted
+     * from 1, and the value found there.
+     */
+    private double parseApplyAmount(String amountStr, int line) {
+        if (amountStr == null) {
+            throw new NullPointerException("applyAmount of expense line " + line + " is null");
+        }
+        try {
+            return Double.valueOf(amountStr);
+        } catch (NumberFormatException e) {
+            throw (NumberFormatException) new NumberFormatException("applyAmount of expense line "
+                    + line + " is not a number: \"" + amountStr + "\"").initCause(e);
+        }
+    }
 
     public void putOtherInfo() {
         putInfo("ticketInfos", null);
